The file list screen always calls itself "文件列表", whatever the caller opened it for, and once rows are selected the toolbar shows only the count. Someone who arrives from one particular folder or result set cannot tell which list they are looking at. Let the caller pass an optional string extra named "title" along with the files. It should be the toolbar heading while nothing is selected, and stay readable under the count during selection. Callers that send no title, or a blank one, must see exactly what they see today.

The heading "文件列表" is written out as a literal in three spots: the toolbar reset in clearSelection, the non-selection branch of updateToolbar, and the setup in onCreate just before setSupportActionBar. None of them consults anything the caller supplied, so every list looks the same. In selection mode updateToolbar replaces the heading with "已选择 %d 项", and at that point even the generic name is gone.

Handling the extra in onCreate alone would not be enough. The first reset through clearSelection would put the fixed literal back, and so would the other branch of updateToolbar. All three spots have to agree, so I want one small method that puts up the list heading and is called from each of them. The selection heading gets a sibling method, because the two states now differ in two toolbar properties and not just one.

For the selection state I considered joining the caller's title and the count in a single string. That makes a long line which gets cut off on narrow screens, and it would alter the count text that exists now. Toolbar already has a subtitle, so the count keeps its place and wording and the caller's title goes beneath it. The cost is that the subtitle is state that must be cleared again; the list heading method sets it to null every time, so a title never appears twice.

The extra is read right after the early return for a missing or empty file list. Reaching that line means the files came out of the intent, so the intent cannot be null and needs no second check. It also comes before setSupportActionBar, which keeps the present order in which the toolbar has its heading before it becomes the action bar. The key is "title", a plain word like the existing "files" key. I still have to check that no current caller already sends a "title" extra meant for something else, since it would start to show.

A blank title deserves care. An empty string passed straight to setTitle would leave the toolbar without a heading, which is worse than the generic one. So null, empty and whitespace-only values all count as not given, and other values are trimmed. I keep the field null in that case and do not store the default text in it, because the selection state needs to know the difference: without a caller title, "文件列表" must not turn up as a new subtitle.

Take a caller that passes "title" as "Reports" and a user who selects 3 rows. Today the toolbar says "文件列表" before the selection and "已选择 3 项" during it. With the new behaviour it says "Reports" first, then "已选择 3 项" with "Reports" underneath, and after clearSelection it is "Reports" alone again. With no extra, or with "   ", the headings are "文件列表" and "已选择 3 项" with an empty subtitle, the same as now.

The load task calls updateToolbar once the list is filled, and the selection callback calls it after a row changes, so both pick up the new headings with no change of their own. A count of 0 in selection mode still gives "已选择 0 项" first, now with the caller's title below it, until clearSelection runs on the path that calls it. In clearSelection the heading is still set after the adapter has been told to deselect everything, so if that call reports back through updateToolbar, the list heading has the last word.

A test should pin the heading and subtitle for a given title, an absent one and a whitespace-only one, each before selecting, with rows selected, and after clearing. The step after clearing matters most, since a leftover subtitle or a return to the fixed text would show up there. It is also worth looking at the layout once by eye, because the toolbar's height probably suits two lines but that still has to be checked.

@@ -80,6 +80,46 @@
      * fileItems.size(); directories are not excluded here.
      */
     public boolean allSelected = false; // 跟踪全选状态
+    /**
+     * Optional String extra that names the list; a missing or blank value gives the default title.
+     */
+    public static final String EXTRA_TITLE = "title";
+    private static final String DEFAULT_TITLE = "文件列表";
+    /**
+     * Title passed by the caller, or null when there is none to show.
+     */
+    private String customTitle;
+
+
+    /**
+     * 读取调用方传入的标题，空白标题视为未传入
+     */
+    private static String readCustomTitle(Intent intent) {
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return null;
+        }
+        return title.trim();
+    }
+
+    /**
+     * 显示列表标题，并清除选择时的副标题
+     */
+    private void showListTitle() {
+        Toolbar toolbar = (Toolbar) binding.view;
+        toolbar.setTitle(customTitle != null ? customTitle : DEFAULT_TITLE);
+        toolbar.setSubtitle(null);
+    }
+
+    /**
+     * 显示已选择数量，调用方传入的标题作为副标题
+     */
+    private void showSelectionTitle(int selectedCount) {
+        Toolbar toolbar = (Toolbar) binding.view;
+        toolbar.setTitle(String.format("已选择 %d 项", selectedCount));
+        // customTitle is null when the caller gave no title, which leaves the subtitle empty.
+        toolbar.setSubtitle(customTitle);
+    }
 
 
     /**
@@ -93,7 +133,7 @@
         fileAdapter.selectAll(false);
 
         // 更新工具栏
-        ((Toolbar) binding.view).setTitle("文件列表");
+        showListTitle();
         ((FloatingActionButton) binding.state).hide();
 
         // 更新全选按钮状态
@@ -110,7 +150,7 @@
     public final void updateToolbar() {
         if (selectionMode) {
             int selectedCount = fileAdapter.countSelected();
-            ((Toolbar) binding.view).setTitle(String.format("已选择 %d 项", selectedCount));
+            showSelectionTitle(selectedCount);
 
             // Read before show or hide is called, so it reflects the button as it was before this
             // update.
@@ -142,7 +182,7 @@
                 }
             }
         } else {
-            ((Toolbar) binding.view).setTitle("文件列表");
+            showListTitle();
             ((FloatingActionButton) binding.state).hide();
         }
     }
@@ -204,7 +244,9 @@
             return;
         }
         // 设置工具栏
-        ((Toolbar) binding.view).setTitle("文件列表");
+        // The files came from the intent, so it cannot be null once this point is reached.
+        customTitle = readCustomTitle(intent);
+        showListTitle();
         setSupportActionBar((Toolbar) binding.view);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
